Simplify UpdateAppDialog without changing how it behaves. The class keeps a private reference to the activity that it never uses. The sizing code goes through separate display and layout-parameter objects, with a redundant cast, just to set one width. What a tap on submit does is buried inside a nested listener, although it is the dialog's real outcome. All this makes a small class harder to read than it should be. The dialog must stay centred, keep its present width and height, and still close before the callback runs, with a null callback still accepted.

The dialog does three small things in the code at hand: it keeps what the constructor receives, it sets its width from the screen, and it reacts to a tap on tvSubmit. Each takes more code than the job needs. Nothing is broken, so the whole aim is to say the same thing more directly, and every step has to be checked for identical results.

The activity field is the easiest part. The constructor hands context to super and then also stores it in activity. The field is private, so only this class could read it, and neither the sizing nor the submit handling does. Keeping it suggests that some later step depends on the activity, which is misleading. I drop the field and its assignment and leave the constructor's parameters alone, because UpgradeActivity, CreateTaskActivity and BaseActView pass p.getView() there and BaseFragmentView passes getActivity(). The Activity type therefore stays in the signature. The fields msg, callBack and binding are package-private, so other classes in the package could probably reach them, and I leave them as they are.

In setViewLocation the present code fetches a Display into d, fetches the window's LayoutParams into lp, changes lp.width, and passes lp back through setAttributes. The cast to int around d.getWidth() - padding does nothing, since both operands are already int. Window has setLayout, which takes a width and a height and applies them to the window's attributes, and that is exactly the operation wanted here. With it, the mutable parameter object and the write-back disappear, and so do the Display and WindowManager imports.

The catch with setLayout is that it always takes both dimensions, whereas the present code touches only the width. Passing WRAP_CONTENT would probably give the same result, but that rests on what the window's style and content have set up, and it would turn an inherited value into a fixed one. I read the height from dialogWindow.getAttributes() and pass it straight back, so whatever the window holds at that moment is kept. The comment above the method says that it is called after setContentView, so the value is read at the same stage as before. I extend that comment to explain why the height appears at all, because otherwise a reader may take it for noise.

I also consider taking the screen width from the display metrics, because getWidth on a display is deprecated. That is a different question: the two sources might disagree in split-screen or on some devices, and a tidy-up should not risk a new width. So I keep the same call on the same default display and only chain it. The 80dp still comes from SizeUtils.dp2px, and the gravity is still set to CENTER before the size is applied.

Some values make the equivalence concrete. On a 1080px wide display where dp2px(80) gives 240, the present lines compute 1080 - 240, store 840 in lp.width and write the attributes back; the new lines compute the same 840 and hand it to setLayout. If the window's height is WRAP_CONTENT, which is -2, the present code leaves -2 in lp.height, and the new code reads -2 and passes it on. Either way the window ends up 840 wide with an unchanged height.

For the submit control, the order matters more than the amount of code: dismiss() runs first, then onAppUpdate() if there is a callback. At present that rule sits inside an anonymous class in the middle of the setup. I move it to a private submit method with the existing explanation as its comment, and the listener only calls it. A lambda would be shorter still, but the code here uses an anonymous class, and I would have to check the build's language level first. Making the dialog itself a click listener would add an interface to its public type for no benefit.

The null callback is a real case, not a theoretical one: CreateTaskActivity passes null. Today a tap there dismisses the dialog and skips the call, and submit does the same. With a non-null callback the dialog is dismissed and onAppUpdate() runs exactly once, in that order, in the same click. Inside the anonymous class, submit() resolves to the enclosing dialog just as dismiss() does now.

A test worth having would show the dialog, check that the window's width equals the display width minus dp2px(80) and that its gravity is CENTER, then click tvSubmit and check inside the callback that the dialog is no longer showing. A second case with a null callback should check that the click closes the dialog without an exception. Both should pass equally before and after this work, which is the point of a refactor.

@@ -9,11 +9,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -23,14 +21,12 @@
 import com.camera.ai.cute.cooraft.utils.SizeUtils;
 
 public class UpdateAppDialog extends Dialog {
-    private Activity activity;
     String msg;
     OnUpdateAppCallBack callBack;
     DialogUpdateAppBinding binding;
 
     public UpdateAppDialog(@NonNull Activity context, String msg, OnUpdateAppCallBack callBack) {
         super(context, R.style.ActionSheetDialogStyle);
-        this.activity = context;
         this.msg = msg;
         this.callBack = callBack;
 
@@ -39,16 +35,16 @@
     /**
      * Called after setContentView, so the window is ready. Centered gravity splits the 80dp
      * evenly, 40dp on each side. For example, if 80dp is 240px on a 1080px display, the width is
-     * 840px. The height is left as the window already has it.
+     * 840px. setLayout takes both dimensions, so the height is read from the window and passed
+     * back as the window already has it.
      */
     private void setViewLocation() {
-        int padding = SizeUtils.dp2px(80);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        lp.width = (int) (d.getWidth() - padding); //宽度设置为屏幕宽度减去 80dp
-        dialogWindow.setAttributes(lp);
+        int screenWidth = dialogWindow.getWindowManager().getDefaultDisplay().getWidth(); //获取屏幕宽度
+        int width = screenWidth - SizeUtils.dp2px(80); //宽度设置为屏幕宽度减去 80dp
+        int height = dialogWindow.getAttributes().height; //保持对话框当前的高度
+        dialogWindow.setLayout(width, height);
     }
 
     @Override
@@ -69,13 +65,19 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs; with a null callback the tap
-                // just closes the dialog.
-                dismiss();
-                if (callBack != null) {
-                    callBack.onAppUpdate();
-                }
+                submit();
             }
         });
     }
+
+    /**
+     * The dialog is dismissed before the callback runs; with a null callback the tap just closes
+     * the dialog.
+     */
+    private void submit() {
+        dismiss();
+        if (callBack != null) {
+            callBack.onAppUpdate();
+        }
+    }
 }
